In the row measure policy, the max intrinsic height calculation repeats the whole width split that the min intrinsic height calculation already performs: spacing, fixed children, then weighted shares. The two differ only in which height they ask each child for. Any fix to the split has to be made twice, and a missed copy would let a row's min and max heights be worked out from different child widths. The split should be written once and serve both queries. Results for every width, including unbounded ones, must stay as they are, and the public methods keep their signatures.

The max intrinsic height method does two jobs at once. It decides how wide each child of the row would be, and it asks each child how tall it is at that width. The first job is nearly all of the code: spacing capped at the available width, fixed children clipped to what remains, a width per unit of weight, and a second pass over the weighted children. The second job is two calls to child.maxIntrinsicHeight.

The min method does the same first job and differs in those two calls, where it uses child.minIntrinsicHeight. So the split exists twice for the sake of one varying question. That is a real hazard: min and max heights only make sense as a pair if they are taken at the same child widths, and today nothing but careful copying keeps them aligned. A change to the rounding of the weight unit or to the clipping of fixed children could easily land in one copy only.

I want one walk that takes the question as a parameter. The body already sitting under minIntrinsicHeight becomes a private intrinsicHeight method, and both public overrides become a single call into it, passing MeasurableChild::minIntrinsicHeight or MeasurableChild::maxIntrinsicHeight. Keeping the body where it is means its arithmetic is not retyped, which is the safest way to share it.

For the parameter type I prefer a small private interface, IntrinsicHeightQuery, taking a child and an int width and returning an int. The standard ToIntBiFunction would also work, but its second argument would be a boxed Integer, and boxing a width for every child during layout is waste I can avoid with a few lines. A boolean such as useMax is the other candidate. It would put the same branch at both measuring sites and make the call sites read as a bare true or false, whereas the method references name exactly what is being asked.

A smaller step would be to extract only the weight unit computation. It is the most visible repeated fragment, with its three cases for no weight, unbounded width and bounded width. But that would leave the two loops, the clipping and the running usedWidth duplicated, and those are just as able to drift apart. Since the only difference is the query, sharing the whole walk is the simpler end state.

Take a width of 300, spacing of 10 and three children: one fixed child that wants 100, and two with weights 1 and 2. In the present max code usedWidth starts at 20, the fixed child may take up to 280 and takes 100, and usedWidth becomes 120. The weight unit is 180 / 3 = 60, so the weighted children are asked at 60 and 120. If the max heights come back as 40, 70 and 55, the answer is 70. With the shared walk the same steps give the same widths 100, 60 and 120, heightAt forwards to maxIntrinsicHeight, and the answer is again 70. If the children's min heights at those widths are 20, 30 and 25, the min override gives 30.

The unbounded case deserves a check because it uses Integer.MAX_VALUE as a marker. Today a fixed child there has Integer.MAX_VALUE as its remaining width, so it gets its own max intrinsic width, and a weighted child is asked at Integer.MAX_VALUE rather than at a rounded product. The conditional that chooses between those two stays inside the weighted call, now as the second argument to heightAt, so the marker still reaches the child untouched.

The tight case holds too. With a width of 15 and the same three children, usedWidth is capped at 15 instead of 20, the fixed child is asked at 0, the weight unit is 0 and both weighted children are asked at 0. An empty list still converts the spacing and then returns 0. Children with negative weight fall through both conditions and are never asked for a height.

Nothing changes for code that uses the policy. Both overrides keep their names, parameters and return types, and the interface and the shared method are private. The program obtains a RowMeasurePolicy through RowPolicies.rowMeasurePolicy, and that needs no adjustment. The method references do rely on both height methods of MeasurableChild taking an int and returning an int, which is how they are already called here.

A test should pin the pairing rather than just the final numbers. A fake child that records the widths it is asked at, and returns different min and max heights, would show that both overrides ask at 100, 60 and 120 for the 300 example and that each returns the tallest answer from its own query. The same fake at Integer.MAX_VALUE, at a width smaller than the spacing, with an empty list, with no weighted children, and with a negative weight covers the remaining branches. The distinct min and max heights matter, because the one new mistake this shape allows is passing the wrong method reference.

@@ -14,6 +14,11 @@
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
 
+    /** Asks a child for its min or max intrinsic height at the width the row assigns to it. */
+    private interface IntrinsicHeightQuery {
+        int heightAt(MeasurableChild child, int width);
+    }
+
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
@@ -99,6 +104,14 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
+        return intrinsicHeight(scope, list, width, MeasurableChild::minIntrinsicHeight);
+    }
+
+    /**
+     * The width split shared by both height overrides. They differ only in the heightQuery that
+     * each child is asked at its assigned width.
+     */
+    private int intrinsicHeight(IntrinsicScope scope, List list, int width, IntrinsicHeightQuery heightQuery) {
         int spacing = scope.toPx(this.horizontalArrangement.spacing());
         boolean empty = list.isEmpty();
         int index = 0;
@@ -120,7 +133,7 @@
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
                 int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(childWidth));
+                maxHeight = Math.max(maxHeight, heightQuery.heightAt(child, childWidth));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -144,7 +157,7 @@
             MeasurableChild child = (MeasurableChild) list.get(index);
             float weight = FlowBuilder.weight(FlowBuilder.parentData(child));
             if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(
+                maxHeight = Math.max(maxHeight, heightQuery.heightAt(child,
                         weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
@@ -157,47 +170,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        int spacing = scope.toPx(this.horizontalArrangement.spacing());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedWidth = Math.min((list.size() - 1) * spacing, width);
-        int size = list.size();
-        int maxHeight = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < size; i++) {
-            MeasurableChild child = (MeasurableChild) list.get(i);
-            float weight = FlowBuilder.weight(FlowBuilder.parentData(child));
-            if (weight == 0.0f) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
-                int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        // Width available per unit of weight for the weighted children.
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        for (; index < size2; index++) {
-            MeasurableChild child = (MeasurableChild) list.get(index);
-            float weight = FlowBuilder.weight(FlowBuilder.parentData(child));
-            if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(
-                        weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxHeight;
+        return intrinsicHeight(scope, list, width, MeasurableChild::maxIntrinsicHeight);
     }
 
     @Override
